A stylus hovering near the top or bottom edge of this web view always scrolls the page, and the host screen has no say in it. The height of the edge zone and the distance moved per hover event are fixed pixel numbers, so they suit some screen densities and card sizes better than others. A host should be able to turn stylus hover scrolling off, and to choose the zone height and the distance itself. A zone height or distance that is not positive should be rejected. Hosts that configure nothing must see exactly the present behaviour.

In `onHoverEvent`, tool type 2, the stylus, takes a branch of its own. If the pointer's y is greater than `measuredHeight - 66`, the view calls `scrollTo` with `scrollY + 10`. Otherwise, if y is below 66, it calls `scrollTo` with `scrollY - 10`. The values 66 and 10 are literals inside the method, and nothing around them asks whether the host wants this scrolling at all.

That is a real limitation, because both numbers are raw pixels. On a dense display 66 pixels is a thin strip, while on a short view the two strips can cover much of the height. A host that shows content with controls near an edge may also not want the page to move while the user is only pointing with the pen. The program holds this view as a public `webView` field in a data binding class, so a host can already reach the instance and only lacks something to set on it.

I want three settings: a switch, the edge height and the step. Plain Kotlin properties suit this best, because `allowScroll` is already a property of the view and a host can assign them from code. XML attributes would need a styleable declared in resources outside this class, which is more than this need justifies. Making `allowScroll` writable would be the wrong tool, because it also gates `scrollTo` for every other caller, and the hover code itself resets it to true for non-stylus input.

The defaults have to reproduce today's numbers, so I put 66 and 10 into two private constants and initialise the properties from them, with the switch on. I considered converting the edge to density-independent units. That would change how every existing screen behaves, so the values stay in pixels, and a host that cares about density can do the conversion before it assigns them.

Both numeric setters should reject zero and negative values with `require`, which throws `IllegalArgumentException`. A negative step would reverse the scroll direction, and a zero step would leave the feature on while it does nothing. Rejecting both leaves the switch as the one clear way to turn the feature off. I set no upper limit, because a very large edge still has a defined result: the bottom zone simply covers the whole view.

The switch has to be tested inside the stylus branch, not joined to the tool type condition. If it were part of that condition, a stylus hover with the feature off would fall into the `else` branch and set `allowScroll` to true. Today a stylus hover never touches that flag, and turning off a scrolling aid should not start lifting a scroll block. With the nested check, a disabled stylus hover does nothing in this method except reach `super.onHoverEvent`, as it does now when it is between the zones.

I move the choice of direction into a small private function, `stylusHoverDelta`, which takes y and returns a positive step, a negative step or 0. The hover method then calls `scrollTo` only when the result is not 0, so a hover between the zones still triggers no scroll call. The order of the comparisons matters more once the edge is configurable, because the zones overlap whenever the edge is more than half the height. The present code tests the bottom first, so the bottom wins. I keep that order and state it in the function's comment.

Take a measured height of 1000 and a `scrollY` of 300, with scrolling allowed. Today a stylus at y 950 is past 934, so the requested position is 310, and a stylus at y 50 is below 66, so it is 290. With the defaults the new lines request the same positions. If the host sets the edge to 40 and the step to 25, the lower threshold becomes 960, so neither y 950 nor y 50 scrolls any more. A hover at y 970 then requests 325, and one at y 30 requests 275.

The scroll itself still goes through the view's own `scrollTo`, which calls its super method only while `allowScroll` is true. The new switch therefore cannot force a scroll while scrolling is blocked; it can only prevent one. The header comment already explains that gating and remains correct, so it only needs a sentence about the host's settings. The worked example inside `onHoverEvent` holds only for the default values from now on, so it has to say so.

A test should pin the defaults first: at height 1000, hovers at y 950, 500 and 40 should give plus 10, no scroll and minus 10. It should then repeat the custom case above, and check exactly y 960 and y 40 with an edge of 40, where the strict comparisons mean no scroll. With the switch off, a stylus hover at either edge should leave both the scroll position and a false `allowScroll` untouched. Finally, assigning 0 or a negative number to either numeric property should throw and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * A web view that stops its own scrolling while a touch has more than one pointer, by gating
  * scrollTo, scrollBy, overScrollBy, computeScroll and onScrollChanged on one flag. onTouchEvent
  * sets the flag on every touch event, and any non-stylus hover sets it back to true. Stylus hover
- * scrolling calls the gated scrollTo, so it has no effect while the flag is false.
+ * scrolling calls the gated scrollTo, so it has no effect while the flag is false. The host can
+ * turn stylus hover scrolling off, or change its edge height and step.
  */
 package com.samsung.android.service.stplatform.ui.common.view.widget
 
@@ -17,6 +18,31 @@
      */
     var allowScroll = true
         private set
+
+    /**
+     * Whether a stylus hovering near the top or bottom edge scrolls the page.
+     */
+    var stylusHoverScrollEnabled = true
+
+    /**
+     * Height in pixels of the zones at the top and bottom edge in which a hovering stylus scrolls
+     * the page. Must be positive.
+     */
+    var stylusHoverEdge = DEFAULT_STYLUS_HOVER_EDGE
+        set(value) {
+            require(value > 0) { "stylusHoverEdge must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Distance in pixels that one stylus hover event in an edge zone scrolls. Must be positive.
+     */
+    var stylusHoverStep = DEFAULT_STYLUS_HOVER_STEP
+        set(value) {
+            require(value > 0) { "stylusHoverStep must be positive, was $value" }
+            field = value
+        }
+
     override fun computeScroll() {
         if (allowScroll) {
             super.computeScroll()
@@ -24,19 +50,31 @@
     }
 
     override fun onHoverEvent(motionEvent: MotionEvent): Boolean {
-        // A stylus hovering near the top or bottom edge scrolls the page
+        // A stylus hovering near the top or bottom edge scrolls the page, unless the host turned
+        // that off. Either way a stylus hover leaves allowScroll alone.
         if (motionEvent.getToolType(0) == 2) {
-            // Example: with a measured height of 1000, a hover at y 950 is past 934 and moves down
-            // 10 px; a hover at y 40 moves up 10 px.
-            if (motionEvent.getY(0) > measuredHeight - 66) {
-                scrollTo(scrollX, scrollY + 10)
-            } else if (motionEvent.getY(0) < 66.0f) {
-                scrollTo(scrollX, scrollY - 10)
+            if (stylusHoverScrollEnabled) {
+                // Example: with the default edge and step and a measured height of 1000, a hover at
+                // y 950 is past 934 and moves down 10 px; a hover at y 40 moves up 10 px.
+                val delta = stylusHoverDelta(motionEvent.getY(0))
+                if (delta != 0) {
+                    scrollTo(scrollX, scrollY + delta)
+                }
             }
         } else {
             allowScroll = true
         }
         return super.onHoverEvent(motionEvent)
+    }
+
+    /**
+     * Returns how far a stylus hovering at [y] scrolls the page, or 0 outside both edge zones.
+     * Where the zones overlap in a short view, the bottom one wins.
+     */
+    private fun stylusHoverDelta(y: Float): Int = when {
+        y > measuredHeight - stylusHoverEdge -> stylusHoverStep
+        y < stylusHoverEdge -> -stylusHoverStep
+        else -> 0
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -88,4 +126,9 @@
             super.scrollTo(x, y)
         }
     }
+
+    private companion object {
+        const val DEFAULT_STYLUS_HOVER_EDGE = 66
+        const val DEFAULT_STYLUS_HOVER_STEP = 10
+    }
 }
